A controller-type row can tell whether it is at the top of the list, but it cannot tell whether it is at the bottom. The row layout therefore cannot treat the last entry differently, for example to drop its trailing divider or round its lower corners. Code that builds the rows should be able to say how long the list is, so each row also knows whether it closes the list. Rows built without a list size must keep working exactly as today. A row whose bottom-of-list status changes must be rebound by the list diffing.

Today the view data keeps four things: the position, the controller, the display name and the drawable. It derives one extra flag from them. In the constructor, `isFirst` is set to `itemPosition == 0` and the binding reads it through `isFirst()`, together with `getTypeName()` and `getImage()`. Nothing comparable exists for the other end of the list. The cause is simple: a row only knows its own index, and "last" cannot be worked out from an index alone. It needs the size of the list the row belongs to, and the constructor has no way to receive that.

The view model builds rows in a loop with `new ControllerTypeViewData(index, controller, controllerTypeName, controllerTypeImage)`, so the index is already at hand where the list is built, and the list size very probably is too. The fix is to let the builder pass the item count. I will do that through a second constructor with a trailing `itemCount` parameter. The existing four-argument constructor stays and delegates with a count of 0, which I define as "size unknown". That call keeps compiling and gives the same first-row flag, and its bottom-of-list flag is simply false, so behaviour for current callers is unchanged apart from the hash values described below.

I considered having the view model set the flag after construction with a setter. That would make the object mutable after it has been handed to a list adapter, and the existing fields are all set once in the constructor, so a constructor argument fits better. I also considered storing the count itself as a field. That would make equality sensitive to the size of the whole list even for rows in the middle, forcing every row to rebind whenever the list grows by one. Storing only the derived boolean limits the churn to the rows whose appearance really changes.

The flag is computed as `itemCount > 0 && itemPosition == itemCount - 1`. A one-item list gives position 0 and count 1, so that row is both first and last. A list of three gives `isLast` true only at position 2. With a count of 0 or less, every row gets false, which matches the delegating constructor. A known count with a position outside it, such as position 3 in a list of 3 or a negative position, is a bug in the caller. I reject that with an `IllegalArgumentException` that states both numbers, rather than quietly producing a row that is never last. When the count is unknown I keep today's behaviour and do not check the position.

Equality is the part that needs care. The `isFirst` flag never had to be compared, because it follows from `itemPosition`, which equals already compares. The new flag does not follow from the position. Take a row at position 2 with the same controller, name and image. Built with a count of 3 it is last; built with a count of 4 it is not. Under the present lines those two rows would compare equal, because equals only checks position, controller, name and image. The diff callback's `areContentsTheSame` probably delegates to equals, so the row would keep its bottom styling after a fourth item was appended. So equals gains a final comparison of the flag. I restructure the old closing `return this.typeImage == other1.typeImage;` into an early `return false` followed by the flag comparison, and add a comment saying why this field is compared.

The hash has to follow the same rule. It already folds fields in the order equals compares them, as `result * 31 + field`. I append one more step, `result * 31 + (isLast ? 1 : 0)`. For a row that is not last, the final hash becomes the old value times 31. For a last row it is that plus 1. The example in the existing comment about position 1 starting from `31 + controller.hashCode()` is still correct, so I keep it and extend the sentence to mention the closing flag. The absolute hash values differ from today's for every row. That should not matter: nothing should persist them, though I would still check that no cache keys on them across versions.

Two comments become inaccurate and need mending. The header comment says equality and hashing cover "all four stored fields". That is no longer the whole story, so it should say the four stored fields plus the bottom-of-list flag, and mention that the flag is set when the list size is given. The hashCode comment needs the extension already described. `toString` I leave alone, since its text is not part of what is being asked for.

The getter is a plain `isLast()` next to `isFirst()`, final like its neighbour, so a layout expression can read it the same way the binding reads `isFirst()` today. Wiring it into the layout and passing the count from the view model belong to the same feature but live elsewhere. This class only has to make the information available and keep equality honest about it.

A test should pin down the following. A single-item list yields both flags true. Positions 0 to 2 of a list of three yield the last flag only at 2. The four-argument constructor always yields false and equals a five-argument row with count 0. Two otherwise identical rows at position 2 with counts 3 and 4 are unequal and, in practice, hash differently. Positions 3 and -1 with a count of 3 throw.

Finally, the existing contract holds for every current call. The view model's four-argument call still compiles, `getTypeName()`, `getImage()` and `isFirst()` return what they return now, and the selection code that reads `getTypeName()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds what one controller-type row shows: the ControllerWifi it was built from, a display name
  * and a drawable for its picture. It also records the row's position, which decides the
- * top-of-list flag. Equality and hashing cover all four stored fields, which is what the diff
- * callback compares for content changes.
+ * top-of-list flag, and, when the list size is given, whether the row closes the list.
+ * Equality and hashing cover the four stored fields plus the bottom-of-list flag, which is what
+ * the diff callback compares for content changes.
  */
 package com.prilenia.ui8.register.freemium.connecthub.addcontroller;
 
@@ -33,13 +34,29 @@
 
     private final boolean isFirst;
 
+    private final boolean isLast;
+
     public ControllerTypeViewData(int itemPosition, @NotNull ControllerWifi controller, @NotNull String controllerTypeName, @DrawableRes int typeImage) {
+        // Without a list size the row cannot know whether it is the last one, so that flag stays false.
+        this(itemPosition, controller, controllerTypeName, typeImage, 0);
+    }
+
+    /**
+     * Builds a row that also knows the size of the list it belongs to, so that the bottom-of-list
+     * flag can be set. An itemCount of 0 or less means the size is unknown.
+     */
+    public ControllerTypeViewData(int itemPosition, @NotNull ControllerWifi controller, @NotNull String controllerTypeName, @DrawableRes int typeImage, int itemCount) {
+        if (itemCount > 0 && (itemPosition < 0 || itemPosition >= itemCount)) {
+            throw new IllegalArgumentException("itemPosition " + itemPosition + " is outside a list of " + itemCount + " items");
+        }
         this.itemPosition = itemPosition;
         this.controller = controller;
         this.typeName = controllerTypeName;
         this.typeImage = typeImage;
         // The flag is derived once from the position, and only position 0 yields true.
         this.isFirst = itemPosition == 0;
+        // Only the final position of a list of known size yields true; a one-item list is both first and last.
+        this.isLast = itemCount > 0 && itemPosition == itemCount - 1;
     }
 
 
@@ -55,6 +72,13 @@
 
     public final boolean isFirst() {
         return isFirst;
+    }
+
+    /**
+     * Whether this row is the last one of its list. Always false when the list size was not given.
+     */
+    public final boolean isLast() {
+        return isLast;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -76,15 +100,22 @@
         if (!Objects.equals(this.typeName, other1.typeName)) {
             return false;
         }
-        return this.typeImage == other1.typeImage;
+        if (this.typeImage != other1.typeImage) {
+            return false;
+        }
+        // The bottom-of-list flag depends on the list size as well as the position, so the same
+        // row at the same position changes when the list grows or shrinks and must be rebound.
+        return this.isLast == other1.isLast;
     }
 
     public int hashCode() {
         // Each step folds in the next field as result * 31 + field, in the same order equals
-        // compares them. For example, position 1 starts from 31 + controller.hashCode().
+        // compares them, ending with the bottom-of-list flag as 1 or 0. For example, position 1
+        // starts from 31 + controller.hashCode().
         int result = itemPosition * 31 + controller.hashCode();
         result = result * 31 + typeName.hashCode();
         result = result * 31 + typeImage;
+        result = result * 31 + (isLast ? 1 : 0);
         return result;
     }
 
